The result dialogs for subscription upgrades and notification preferences are silently lost when no overview activity is current at the moment the outcome arrives. A user who upgrades and briefly leaves the overview never learns whether it worked.

Such a dialog should instead appear once an overview activity is current again, within about two minutes. After that it should be dropped, with a log line. A newer result of the same kind should replace a waiting one, and starting a new request should discard it. When an overview activity is already current, dialogs should appear immediately, as they do today.

There are three places that show a result: showNotificationPreferencesResultDialog, showSuccessDialog and showErrorDialog. Each one reads navController.currentOverviewActivity once and does its work inside activity?.let. If that property is null at that instant, the function returns normally and nothing else happens. No log line is written and nothing is kept for later, so neither the caller nor the user can tell that a message was lost.

The timing makes this a realistic case. These dialogs report the outcome of network calls that run in scope.launch, so the user can move away between the request and the answer. The upgrade caller asks for the success or error dialog from inside the result callback, which is exactly that late moment. The preferences path is odd in a further way, because its analytics event is already sent by the time the dialog is skipped. The outcome is then recorded for us while the user never hears of it.

Take a concrete success response with a serviceRate of 9.99 and a currency symbol text of "€". Suppose it arrives while currentOverviewActivity is null, and an overview activity becomes current 1.2 seconds later. Under the present lines, showSuccessDialog reads null, skips the whole block, and the text containing "€9.99" is never built. The activity that appears 1.2 seconds later shows nothing.

What I want is for the dialog to wait for an activity. The simplest shape is one helper, showOrDefer, which takes the kind of dialog and a lambda that tries to show it and returns whether it succeeded. Each of the three functions keeps its own content and only turns the null case into a false result. The helper tries at once, and only if that fails does it launch a coroutine that tries again every 500 milliseconds. In the example above, the checks at 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds shows the dialog with "€9.99".

I considered listening to activity lifecycle callbacks on the application instead of checking repeatedly. That would avoid polling, but the condition I need is that navController reports an overview activity, not that some activity has resumed. I would have to rely on the order in which navController is updated relative to the callback, and I do not want to guess that. Reading the same property that the dialogs already depend on is less elegant, but it cannot disagree with them. The cost is one property read twice a second, and only while a dialog is waiting.

The wait needs an end. A success message that pops up an hour later would confuse more than it helps, and a coroutine on an application-wide scope would otherwise keep checking for as long as the process lives. I settle on 240 checks at 500 milliseconds, which is two minutes. If no activity has appeared by then, the dialog is dropped and a log line says so. A second log line marks the start of the wait, so both ends can be followed in the log.

Waiting also introduces a problem that dropping did not have, which is stale results. If a failure is waiting and a later upgrade succeeds, showing both would contradict itself. I therefore keep at most one waiting dialog per kind, and showOrDefer discards the waiting one before it tries the new one. Success and failure of an upgrade share the kind UPGRADE, because they answer the same question. The preferences dialog has its own kind, PREFERENCES, so it neither displaces an upgrade result nor is displaced by one.

Starting a new request has to discard the waiting dialog as well. Otherwise the user could come back, retry, and see the old failure while the new request is still running. Both callSubscriptionUpgradeApiCall and callNotificationPreferencesApi therefore discard their own kind before they launch. They do it synchronously in the calling thread, so the old dialog is cancelled before the new request is on its way.

The waiting jobs belong in the companion object and not in an instance field. getInstance builds an object that is separate from the one Hilt provides, and both kinds of object can be in use in the same process. With a map per instance, a request started through one object would leave a waiting dialog of the other object untouched. A shared EnumMap keyed by the dialog kind avoids that. Access to it is guarded with synchronized, because I do not know that every caller arrives on the same thread.

I keep the lock away from the dialog code itself. The lambda runs outside synchronized, so a slow dialog call never holds up another thread that only wants to discard something. When the new job is stored, put returns any job that another thread stored in the meantime, and that one is cancelled. A job that has already finished may stay in the map until the next result of its kind. This is harmless, because cancelling a completed job does nothing.

The content is built inside the lambda, at the moment of showing, and not when the result arrives. The strings and the date pattern come from the activity that will actually host the dialog, so an activity recreated under another locale gets matching text. Only the response, or the message resource for preferences, is held while waiting. No activity is captured, so the waiting coroutine cannot keep a destroyed one alive.

Some behaviour stays as it is. A null response still makes showSuccessDialog return without showing anything, and it does not disturb a waiting dialog either. When an overview activity is current, the first attempt succeeds in the same call, with the same header, description and icon as now. If an upgrade result and a preferences result are both waiting, both appear once an activity is there, just as two back-to-back results would with an activity present.

The deferred attempt runs on the same scope that collects the API flows. The preferences dialog is already shown from a coroutine on that scope, so DialogHelper is probably fine with being called from there. One thing still has to be checked: that navController clears currentOverviewActivity when the activity is destroyed. If it held on to a finished activity, the first attempt would count as shown, but that weakness exists today and this change does not make it worse.

A test should use a scope with virtual time and a navController whose activity can be switched. It should pin down that a dialog is shown immediately when an activity is present, and exactly once after the activity appears during the wait. It should also check that nothing is shown if the activity arrives only after two minutes. Two further cases matter: a success that follows a waiting failure shows only the success, and a new upgrade request discards a waiting upgrade dialog but leaves a waiting preferences dialog alone.

@@ -4,8 +4,9 @@
  * call collects a use-case flow, logs the outcome, and then either hands a value or null to a
  * callback or shows a result dialog on the current overview activity. The singleton is built
  * either by Hilt through field injection or by getInstance, which takes the scope from the
- * application object and injects the fields itself. The dialog methods do nothing when there is no
- * overview activity.
+ * application object and injects the fields itself. When there is no overview activity, a result
+ * dialog waits a limited time for one to become current. At most one dialog of each kind waits, and
+ * a newer result or a new request of the same kind discards it.
  */
 package com.torvilor.nhora.subscriptionUpgrade.data.repository
 
@@ -32,10 +33,13 @@
 import com.torvilor.nhora.subscriptionUpgrade.domain.usecase.SubscriptionUpgradeApiUseCase
 import com.torvilor.nhora.util.DialogHelper
 import dagger.hilt.android.internal.Contexts
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -82,6 +86,9 @@
         subscriptionUpgradeRequestModel: SubscriptionUpgradeRequestModel,
         callback: SubscriptionUpgradeCallback
     ) {
+        // The outcome of an earlier upgrade must not pop up while this request is running.
+        discardPendingDialog(ResultDialog.UPGRADE)
+
         // The method returns at once, and the callback runs later inside the launched coroutine,
         // once for each item the use-case flow emits.
         scope.launch {
@@ -118,6 +125,9 @@
     override fun callNotificationPreferencesApi(
         notificationPreferenceModel: NotificationPreferenceModel
     ) {
+        // The outcome of an earlier preference change must not pop up while this request is running.
+        discardPendingDialog(ResultDialog.PREFERENCES)
+
         // Unlike the upgrade call, this one has no callback, so its outcome is reported only
         // through analytics and a dialog.
         scope.launch {
@@ -156,14 +166,15 @@
      * @param messageRes String resource ID for the dialog message
      */
     private fun showNotificationPreferencesResultDialog(@StringRes messageRes: Int) {
-        // When no overview activity is current, the dialog is skipped without any notice, although
-        // the analytics event has already been sent.
-        val activity = navController.currentOverviewActivity
-        activity?.let {
+        // When no overview activity is current, the dialog waits for one, although the analytics
+        // event has already been sent.
+        showOrDefer(ResultDialog.PREFERENCES) {
+            val activity = navController.currentOverviewActivity ?: return@showOrDefer false
             DialogHelper.showNotificationPreferencesResultDialog(
-                it,
-                it.getString(messageRes)
+                activity,
+                activity.getString(messageRes)
             )
+            true
         }
     }
 
@@ -200,50 +211,52 @@
     }
 
     /**
-     * The method shows nothing unless both the current activity and the response are non-null.
+     * The method shows nothing when the response is null. Otherwise the dialog is shown on the
+     * current overview activity, or waits for one when there is none.
      */
     override fun showSuccessDialog(response: SubscriptionUpgradeResponse?) {
-        val activity = navController.currentOverviewActivity
-        activity?.let {
-            response?.let { res ->
-                // Currency symbol for the service currency code
-                val currencySymbol = CurrencySymbol.fromCurrencyCode(res.serviceCurrency).toString()
-                // The symbol and the rate are joined with no separator. For example, a symbol text
-                // of "€" and a serviceRate of 9.99 give "€9.99".
-                val rateWithCurrency = "$currencySymbol${res.serviceRate}"
-                // expiryDate is read with the pattern from the date_format_yyyy_mm_dd resource and
-                // reformatted with a time format chosen for the device's default locale.
-                val formattedDate = DateUtils.getFormattedDate(
-                    res.expiryDate,
-                    activity.getString(R.string.date_format_yyyy_mm_dd),
-                    DateUtils.getTimeFormatAccordingToLocal(Locale.getDefault(), true)
+        val res = response ?: return
+        // The texts are built when the dialog is shown, so they come from the activity hosting it.
+        showOrDefer(ResultDialog.UPGRADE) {
+            val activity = navController.currentOverviewActivity ?: return@showOrDefer false
+            // Currency symbol for the service currency code
+            val currencySymbol = CurrencySymbol.fromCurrencyCode(res.serviceCurrency).toString()
+            // The symbol and the rate are joined with no separator. For example, a symbol text
+            // of "€" and a serviceRate of 9.99 give "€9.99".
+            val rateWithCurrency = "$currencySymbol${res.serviceRate}"
+            // expiryDate is read with the pattern from the date_format_yyyy_mm_dd resource and
+            // reformatted with a time format chosen for the device's default locale.
+            val formattedDate = DateUtils.getFormattedDate(
+                res.expiryDate,
+                activity.getString(R.string.date_format_yyyy_mm_dd),
+                DateUtils.getTimeFormatAccordingToLocal(Locale.getDefault(), true)
+            )
+
+            // Success Pop Up
+            val description =
+                activity.getString(
+                    R.string.subscription_upgrade_success_popup_description,
+                    rateWithCurrency,
+                    formattedDate
                 )
-
-                // Success Pop Up
-                val description =
-                    activity.getString(
-                        R.string.subscription_upgrade_success_popup_description,
-                        rateWithCurrency,
-                        formattedDate
-                    )
-                // The success tick icon and header pair with the description built above, which
-                // holds the rate and the formatted expiry date.
-                DialogHelper.showSubscriptionUpgradeApiResponseDialog(
-                    activity,
-                    activity.getString(R.string.subscription_upgrade_success_popup_header),
-                    description,
-                    R.drawable.ic_success_tick)
-            }
-        }
-    }
-
-    /**
-     * The failure dialog uses only fixed strings, so it needs no response, but it is still skipped
-     * when no activity is current.
+            // The success tick icon and header pair with the description built above, which
+            // holds the rate and the formatted expiry date.
+            DialogHelper.showSubscriptionUpgradeApiResponseDialog(
+                activity,
+                activity.getString(R.string.subscription_upgrade_success_popup_header),
+                description,
+                R.drawable.ic_success_tick)
+            true
+        }
+    }
+
+    /**
+     * The failure dialog uses only fixed strings, so it needs no response. Like the success dialog,
+     * it waits for an overview activity when none is current.
      */
     override fun showErrorDialog() {
-        val activity = navController.currentOverviewActivity
-        activity?.let {
+        showOrDefer(ResultDialog.UPGRADE) {
+            val activity = navController.currentOverviewActivity ?: return@showOrDefer false
             val errorDesc = activity.getString(
                 R.string.subscription_upgrade_failure_popup_description
             )
@@ -252,11 +265,26 @@
                 activity.getString(R.string.subscription_upgrade_failure_popup_header),
                 errorDesc,
                 R.drawable.ic_failure)
+            true
         }
     }
 
     companion object {
         private const val TAG = "SubscriptionUpgradeApiCallInterfaceImpl"
+
+        /**
+         * A waiting dialog looks for an overview activity every 500 ms, at most 240 times, so it is
+         * dropped after two minutes.
+         */
+        private const val PENDING_DIALOG_CHECK_INTERVAL_MS = 500L
+        private const val PENDING_DIALOG_MAX_CHECKS = 240
+
+        /**
+         * The coroutine that waits to show each kind of dialog, guarded by its own lock. The map is
+         * shared because getInstance builds an object separate from the one Hilt provides, and a
+         * request made through either must discard a dialog waiting in the other.
+         */
+        private val pendingDialogJobs = EnumMap<ResultDialog, Job>(ResultDialog::class.java)
 
         /**
          * Volatile makes a reference written under the lock visible to threads that read INSTANCE
@@ -300,6 +328,44 @@
         fun onResult(isOptedIn: Boolean?)
     }
 
+    /**
+     * Kinds of result dialog. Success and failure of an upgrade share one kind, so the later
+     * outcome replaces the earlier one.
+     */
+    private enum class ResultDialog {
+        UPGRADE,
+        PREFERENCES
+    }
+
+    /**
+     * Shows a result dialog now, or as soon as an overview activity is current
+     * @param dialog kind of the dialog, a waiting dialog of the same kind is discarded
+     * @param show tries to show the dialog and returns false when there is no overview activity
+     */
+    private fun showOrDefer(dialog: ResultDialog, show: () -> Boolean) {
+        discardPendingDialog(dialog)
+        if (show()) return
+
+        NtgrLog.log(TAG, "No overview activity, $dialog result dialog is waiting")
+        val job = scope.launch {
+            repeat(PENDING_DIALOG_MAX_CHECKS) {
+                delay(PENDING_DIALOG_CHECK_INTERVAL_MS)
+                if (show()) return@launch
+            }
+            NtgrLog.log(TAG, "No overview activity in time, $dialog result dialog is dropped")
+        }
+        synchronized(pendingDialogJobs) {
+            // Another thread may have stored a job since the discard above.
+            pendingDialogJobs.put(dialog, job)?.cancel()
+        }
+    }
+
+    private fun discardPendingDialog(dialog: ResultDialog) {
+        synchronized(pendingDialogJobs) {
+            pendingDialogJobs.remove(dialog)?.cancel()
+        }
+    }
+
     private fun injectDependencies(){
         // The Application is resolved from the global context, and the component then fills every
         // @Inject field of this object. This must run before any API or dialog method is called.
